The browser page wrapper reports "the user is controlling the page" on every single finger-move event. A plain tap on a link often produces one or two tiny move events from finger jitter, so it is reported as page control, and a normal scroll floods the listener with dozens of identical notifications. The notification should fire only once a gesture really is a drag beyond the system's touch slop, or a pinch with a second finger. It should fire at most once per gesture, and taps should not trigger it.

Today `dispatchTouchEvent` hands the event to `super.dispatchTouchEvent(ev)` first. Then, if a `webLoadEvent` is set and `ev.getAction()` equals `MotionEvent.ACTION_MOVE`, it calls `webLoadEvent.onControlPage(true)`. There is no other condition. Every move event the frame sees turns into one callback, whatever the distance moved and however many callbacks came before in the same gesture.

Two things go wrong. First, touch screens almost never deliver a perfectly still tap. Between `ACTION_DOWN` and `ACTION_UP` there are usually a few `ACTION_MOVE` events that differ by a pixel or two. The platform treats anything under the touch slop as a tap, and the WebView inside this frame also treats it as a tap and follows the link. This frame instead tells the listener the user is controlling the page. The listener in the activity takes the parameter as `isShow`, so it probably toggles or shows browser chrome. A tap on a link then both navigates and flips the controls. Second, a real scroll sends move events at the display's input rate, so the listener receives the same `onControlPage(true)` over and over for one swipe. That wastes work at best and makes any toggling listener flicker at worst.

The root cause is that the frame keeps no state about the gesture. It does not know where the finger went down, so it cannot tell a jitter from a drag. It also does not know whether it has already reported this gesture, so it cannot suppress repeats. The fix is to give it exactly that state and nothing more: the down position, the squared touch slop, and a flag saying whether the current gesture has already been reported.

For the threshold I want the platform's own value, `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance the framework and the WebView use to decide that a touch has become a scroll, so the notification will agree with what the user actually sees happen. A hand-picked pixel constant in this class would be wrong on some densities and would drift from the WebView's own judgement. I read the slop once, in a small init method called from both constructors, because `ViewConfiguration` depends on the context and the value does not change during the view's life. I store the square of the slop so the per-event check compares squared distances and needs no square root.

The tracking itself becomes a switch over the masked action, `ev.getAction() & MotionEvent.ACTION_MASK`. Masking matters: the existing comparison uses the raw action, which for multi-touch events carries the pointer index in the high bits. With the mask, `ACTION_POINTER_DOWN` is recognised no matter which pointer went down. On `ACTION_DOWN` I record `getX()` and `getY()` and clear the reported flag, because a new gesture is starting. On `ACTION_MOVE` I compare the distance from the recorded point with the slop and report only once the gesture crosses it. On `ACTION_POINTER_DOWN` I report right away: a second finger means pinch zoom, which is page control even if neither finger has travelled far. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag so nothing lingers after the gesture.

Reporting goes through one helper that checks the flag first, sets it, and only then calls the listener if one is set. This makes "at most once per gesture" hold in one place, whether the trigger was a move past the slop or a second finger. Setting the flag before the call also means a listener that somehow causes another dispatch during its callback cannot trigger a second report for the same gesture.

I considered throttling by time instead, say one report per few hundred milliseconds. That still reports taps that jitter, which is the more visible half of the problem, and it brings a clock into what is really a geometric question. Another option is to look only at the distance of each single move event. That fails for slow drags, where each step is small but the total is large. Measuring from the down point is what the framework does, and it handles both cases.

The tracking runs whether or not a listener is set, and only the final call is guarded. That way, a listener installed while a gesture is under way still sees a consistent state: the down point has already been recorded, so the first move past the slop is judged correctly. The existing code only touched state when a listener existed, but it had no state to keep.

Coordinates come from `getX()` and `getY()` in this frame's own dispatch. They are relative to the frame for the whole gesture, so the delta between down and move is meaningful even though the WebViews inside it scroll their content. For a multi-touch move, `getX()` without an index reads the first pointer. That is fine here, because by the time a second pointer is down the gesture has already been reported through `ACTION_POINTER_DOWN`.

Take an example, and suppose the scaled slop is 16 pixels, so the stored square is 256. A tap goes down at (100, 200), gets two move events at (101, 201) and (102, 200), then lifts. Under the present lines that is two calls to `onControlPage(true)`. Under the new lines the squared distances are 2 and 4, both not greater than 256, so there are no calls and the tap stays a tap. Now a swipe goes down at (100, 400) and moves through (100, 390), (100, 380), (100, 300) and so on, thirty move events in all. Today that is thirty calls. With the change, the first move has squared distance 100, which does not report. The second has 400, which is greater than 256, so it reports once. The remaining twenty-eight find the flag already set and stay silent.

The return value of `dispatchTouchEvent` is untouched: it still returns whatever `super.dispatchTouchEvent(ev)` returned, so the WebViews get exactly the events they got before. The parameter passed to the listener is still `true`. The interface never defined a `false` call, and nothing here needs one. The only behaviour a caller notices is fewer callbacks: none for taps, and one per drag or pinch instead of one per move event. That is the point of the task.

The javadoc of `onControlPage` in `WebLoadEvent` only says "just change page", which no longer tells an implementer when it fires. I extend it to say that it is called at most once per gesture, when the finger moves beyond the system touch slop or a second finger starts a pinch. The method name and signature stay as they are, because the activity implements the interface and must keep compiling.

The only new import is `android.view.ViewConfiguration`, from the same platform package the file already uses for `View` and `MotionEvent`. `ACTION_MASK` and `ACTION_POINTER_DOWN` are plain `MotionEvent` constants.

A test should pin down four things. A down followed by moves inside the slop and an up produces no callback. A down followed by moves that cross the slop produces exactly one callback, however many moves follow. A second gesture after an up can report again. A pointer-down during a gesture that has not crossed the slop reports once, and a later large move in that same gesture does not report a second time. Cancel should behave like up, so that the next gesture starts clean.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +39,12 @@
 	
 	//webview event
 	private WebLoadEvent webLoadEvent;
+	
+	//touch tracking
+	private int touchSlopSquare;//超过该距离(平方)才算拖动页面
+	private float touchDownX;//按下时的X坐标
+	private float touchDownY;//按下时的Y坐标
+	private boolean pageControlled;//当前手势是否已经通知过
 	
 	/**
 	 * web load event
@@ -59,6 +66,10 @@
 		void onReceivedTitle(WebView view, String title);
 		/**
 		 * just change page
+		 * <p>
+		 * called at most once per gesture, when the finger moves beyond
+		 * the system touch slop or a second finger starts a pinch.
+		 * a plain tap does not call it.
 		 * 
 		 * @param isTouch true if touched happed 
 		 */
@@ -75,10 +86,12 @@
 
 	public TutuWebView(Context context) {
 		super(context);
+		initTouchTracking(context);
 	}
 
 	public TutuWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchTracking(context);
 	}
 	
 	/**
@@ -94,17 +107,71 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean blnRet = super.dispatchTouchEvent(ev);
 		
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			//新手势开始,记录按下位置
+			this.touchDownX = ev.getX();
+			this.touchDownY = ev.getY();
+			this.pageControlled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			//第二个手指按下,说明正在缩放页面
+			notifyControlPage();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTouchSlop(ev)) {
+				notifyControlPage();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.pageControlled = false;
+			break;
+		default:
+			break;
+		}
+		
+		return blnRet;
+	}
+	
+
+	
+	
+	/**
+	 * init the touch tracking values
+	 * @param context
+	 */
+	private void initTouchTracking(Context context) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.touchSlopSquare = touchSlop * touchSlop;
+		this.pageControlled = false;
+	}
+	
+	/**
+	 * check whether the finger moved beyond the touch slop since down
+	 * @param ev
+	 * @return true if the gesture is a drag
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float deltaX = ev.getX() - this.touchDownX;
+		float deltaY = ev.getY() - this.touchDownY;
+		
+		return (deltaX * deltaX + deltaY * deltaY) > this.touchSlopSquare;
+	}
+	
+	/**
+	 * notify the page control only once per gesture
+	 */
+	private void notifyControlPage() {
+		if (this.pageControlled) {
+			return;
+		}
+		
+		this.pageControlled = true;
 		if (null != webLoadEvent) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				webLoadEvent.onControlPage(true);
-			}
-		}
-		
-		return blnRet;
-	}
-	
-
-	
+			webLoadEvent.onControlPage(true);
+		}
+	}
 	
 	/**
 	 * reset initial value
